On the trip history screen, deleting several trips is tedious. While one deletion is waiting for its answer, tapping delete on another row does nothing, and nothing tells the user that the tap was lost. Let people tap delete on several rows in a row and have each trip removed in turn. Rows still waiting should look visibly faded. A reload must not make the screen forget or mix up a requested deletion. If a request fails, the remaining deletions are given up and can be tapped again; confirming "clear all" drops those not yet sent.

The delete tap in the child click listener has a gate today: if selectedPosition is anything but -1, the tap falls through to break. Otherwise the row index is stored and presenter.deleteTrip is called with that row's lineCollectId. So between one tap and its answer every further delete tap is swallowed, without a toast or any change in the row. Someone tidying up a handful of old trips has to wait after each one, and has to guess when waiting is over.

The gate is there for a reason. onDeleteSuccess receives only a String named errMsg, so the answer does not say which trip it belongs to. The activity has to remember that itself, and it remembers exactly one index. Simply removing the gate would let a second tap overwrite the first index, and the first answer would then take the wrong row off the screen.

One way out is to send every request at once and keep a list of indices. I reject that, because two answers can come back in a different order from the requests and nothing in the callback lets me tell them apart. Passing the id through the callback would solve it, but that changes the view contract and the presenter, which is a much wider change than this screen needs. Sending one request at a time keeps the existing callbacks sufficient: whatever answer arrives belongs to the request at the head of the line.

So I replace the single index with pendingDeletes, a list of trips in tap order whose first entry is the one already sent. A tap appends the trip and calls the presenter only when the list was empty before. onDeleteSuccess takes the head off, removes its row and sends the next one. With a single tap this still makes one deleteTrip call and removes one row.

I store trips and not positions, since positions go stale as soon as a row above them disappears. Take four trips with ids 11, 12, 13 and 14, with delete tapped at position 1 and then at position 3. Under the present lines the second tap is ignored, and after the answer the list is 11, 13, 14. Under the new lines the queue holds 12 and 14; 12 is removed first, then 14 is looked up again, found at position 2 and removed, which leaves 11 and 13. A remembered index of 3 would by then point past the end of a three-entry list.

The lookup compares lineCollectId and not object identity, because a reload hands showTrips a new list that probably contains new objects for the same trips. I compare the ids through String.valueOf, so the comparison does not depend on the declared type of that field. It does assume that each trip has its own id, which the delete call already relies on.

Reloading deserves care, since it has a real hole at present. showTrips sets selectedPosition back to -1 even if a delete is still unanswered. If that answer then arrives, onDeleteSuccess calls remove with -1 on the list, which throws. With ids I can leave the queue alone in showTrips. Say 12 is in flight and the new list is 10, 11, 12: the answer finds 12 at position 2 and removes that row. If the new list no longer holds 12, the lookup gives -1, no row is touched, and the queue moves on.

The same rule covers trips that are waiting but have vanished from the list in the meantime. Before sending, sendNextDelete drops every entry at the head that has no row any more, so the server is not asked to delete something the screen knows is gone. positionOf also treats a null list as holding nothing, because showTrips accepts null.

Clearing everything interacts with the queue too. Once the user confirms the dialog, individual deletes that have not been sent are pointless, and sending one alongside the clear could come back as a failure for a trip the clear has just taken. So the confirm action first drops everything behind the head and then calls clearTrips. The head stays, because its request is already out and its answer still needs an entry to match; by then its row may be gone, and the missing lookup handles that quietly.

Failure is the least precise case. onError says nothing about which request went wrong, so I cannot drop just one trip and carry on with confidence. Giving up the whole queue is the cautious choice: no further request goes out after an error, and every trip in the queue can be tapped again. The toast and the error view stay as they are. The adapter is refreshed only when the queue held something, so an error from the first load does not reach for it needlessly.

Emptying the queue on an error means a delete answer may still arrive with nothing to match, for instance when a load failed while a delete was under way. onDeleteSuccess therefore returns early on an empty queue. The row then stays in the list until the next load, which is a mild inaccuracy and far better than removing an arbitrary row. A late answer that arrives after a fresh tap could still be credited to that tap; closing that gap would need an id in the callback.

The user also has to see that a tap counted. I fade the time, the name and the delete icon of a row whose trip is in the queue, to 0.4, and set them back to 1 otherwise. The reset matters because row views are recycled, and a faded one would otherwise be reused for an unrelated trip. I set the opacity on the children and not on the whole row, since the list's default change animation drives the row's own opacity and would undo it. Tapping a faded row again does nothing, so a double tap cannot send the same trip twice.

There is one limit I accept. The queue lives only in the activity, so a trip that is still waiting when the user leaves the screen is probably not deleted and shows up again next time. The fading makes that state visible, and firing off the rest during shutdown would bring back the overlapping requests this approach avoids.

A test with a fake presenter should pin down the order first: two taps give one deleteTrip call, and the second call comes only after onDeleteSuccess, with the right rows gone after each answer. Further cases are a repeated tap on the same row, a reload between tap and answer with the trip at another position and with it missing, an error with two trips queued followed by a new tap, and a confirmed clear with one trip in flight and one waiting. HistoryTripActivityInjector and the view binding deal with the activity as a whole, and since no public signature changes they are unaffected.

@@ -3,9 +3,9 @@
  * clear all of them. When nothing can be shown, it puts an empty view or an error view in its
  * place. Data is requested in initData and again when a ToggleState event arrives with checked
  * set; the presenter answers through showTrips, onDeleteSuccess, onClearSuccess or onError. The
- * trips list is shared by the adapter and these callbacks. selectedPosition links a delete tap to
- * the later onDeleteSuccess that removes that row, so only one single-entry delete can be pending
- * at a time.
+ * trips list is shared by the adapter and these callbacks. Delete taps line up in pendingDeletes
+ * and are sent one after another, because onDeleteSuccess does not say which trip it answers for;
+ * the answer always belongs to the first entry.
  */
 package com.app.shanghai.metro.ui.goout.history;
 
@@ -42,10 +42,17 @@
 
     private BaseQuickAdapter adapter;
     /**
-     * Index of the row whose delete request is pending, or -1 when none is; the delete tap sets it
-     * and showTrips, onDeleteSuccess and onError reset it.
-     */
-    private int selectedPosition = -1;
+     * Opacity of the texts and the delete icon in a row whose trip is in pendingDeletes, and in
+     * every other row.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Trips the user asked to delete, in tap order. The request for the first entry has been sent
+     * and is unanswered; the others wait for their turn. Holds trips and not row indexes, because
+     * an index goes stale when a row above it is removed or the list is reloaded.
+     */
+    private final ArrayList<lineCollect> pendingDeletes = new ArrayList<>();
     /**
      * The list behind the adapter; it is null until showTrips first runs, replaced by each load
      * and changed in place by the delete and clear callbacks.
@@ -76,7 +83,10 @@
                 return;
             }
             new MessageDialog(HistoryTripActivity.this, getString(R.string.goout_clear_trip), getString(R.string.dialog_cancel), true,
-                    () -> presenter.clearTrips()).show();
+                    () -> {
+                        dropWaitingDeletes();
+                        presenter.clearTrips();
+                    }).show();
         });
     }
 
@@ -105,6 +115,12 @@
                 helper.setImageResource(R.id.iv_delete, R.drawable.ic_delete2);
                 helper.setText(R.id.tv_time, item.departureTime);
                 helper.setText(R.id.tv_name, item.collectName);
+                // Fades a row that waits for its delete. The normal value is set explicitly too,
+                // because row views are recycled.
+                float alpha = isPendingDelete(item) ? PENDING_ALPHA : NORMAL_ALPHA;
+                helper.setAlpha(R.id.iv_delete, alpha);
+                helper.setAlpha(R.id.tv_time, alpha);
+                helper.setAlpha(R.id.tv_name, alpha);
                 // Hides the divider on the last row only: with 3 trips, positions 0 and 1 show it
                 // and position 2 does not. This compares with the field trips, so it relies on the
                 // adapter holding that same list.
@@ -122,13 +138,7 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.layout_delete:
-                    // A second delete tap while one is pending is ignored, because onDeleteSuccess
-                    // removes by the stored index and a new tap would overwrite it.
-                    if (selectedPosition != -1) {
-                        break;
-                    }
-                    selectedPosition = position;
-                    presenter.deleteTrip(trips.get(position).lineCollectId);
+                    requestDelete(position);
                     break;
             }
         });
@@ -143,10 +153,9 @@
 
     @Override
     public void showTrips(ArrayList<lineCollect> trips) {
-        // The new list replaces the old one, and any pending delete index is dropped because it
-        // pointed into the old list.
+        // The new list replaces the old one. pendingDeletes is kept, because its trips are looked
+        // up by id and so are still found in the new list if they are part of it.
         this.trips = trips;
-        selectedPosition = -1;
         adapter.setNewData(this.trips);
         if (trips == null || trips.size() == 0){
             mPullToRefresh.showEmptyView(createEmptyView());
@@ -156,14 +165,90 @@
     // Called after a single entry was deleted on the server.
     @Override
     public void onDeleteSuccess(String errMsg) {
-        // Removes the row at the index saved by the delete tap; for example, deleting position 2
-        // of 4 leaves 3 rows.
-        this.trips.remove(selectedPosition);
-        selectedPosition = -1;
-        adapter.setNewData(this.trips);
-        if (trips == null || trips.size() == 0){
-            mPullToRefresh.showEmptyView(createEmptyView());
-        }
+        // onError empties the queue, so a late answer may find no trip it could belong to.
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        // The answer belongs to the first entry. Its row may be gone already after a reload or a
+        // clear; then only the queue moves on.
+        int position = positionOf(pendingDeletes.remove(0));
+        if (position != -1) {
+            this.trips.remove(position);
+            adapter.setNewData(this.trips);
+            if (trips.size() == 0){
+                mPullToRefresh.showEmptyView(createEmptyView());
+            }
+        }
+        sendNextDelete();
+    }
+
+    /**
+     * Queues the trip at the given row for deletion and fades the row. The request goes out at
+     * once if no other delete is unanswered; a tap on a trip already queued is ignored.
+     */
+    private void requestDelete(int position) {
+        lineCollect trip = trips.get(position);
+        if (isPendingDelete(trip)) {
+            return;
+        }
+        pendingDeletes.add(trip);
+        adapter.notifyItemChanged(position);
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the request for the first queued trip that is still listed; trips that have left the
+     * list in the meantime are skipped.
+     */
+    private void sendNextDelete() {
+        while (!pendingDeletes.isEmpty() && positionOf(pendingDeletes.get(0)) == -1) {
+            pendingDeletes.remove(0);
+        }
+        if (!pendingDeletes.isEmpty()) {
+            presenter.deleteTrip(pendingDeletes.get(0).lineCollectId);
+        }
+    }
+
+    /**
+     * Forgets the deletes that have not been sent yet. The first entry stays, because its answer
+     * is still to come.
+     */
+    private void dropWaitingDeletes() {
+        if (pendingDeletes.size() > 1) {
+            pendingDeletes.subList(1, pendingDeletes.size()).clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPendingDelete(lineCollect trip) {
+        for (lineCollect pending : pendingDeletes) {
+            if (isSameTrip(pending, trip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current row of the trip, or -1 when it is not listed.
+     */
+    private int positionOf(lineCollect trip) {
+        if (trips == null) {
+            return -1;
+        }
+        for (int i = 0; i < trips.size(); i++) {
+            if (isSameTrip(trips.get(i), trip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares by id, since a reload may bring new objects for the same trips.
+    private boolean isSameTrip(lineCollect first, lineCollect second) {
+        return String.valueOf(first.lineCollectId).equals(String.valueOf(second.lineCollectId));
     }
 
     @Override
@@ -179,8 +264,12 @@
 
     @Override
     public void onError(String errMsg) {
-        // Resetting the index lets the user try a delete again after a failed request.
-        selectedPosition = -1;
+        // The callback does not say which request failed, so the whole queue is given up: nothing
+        // more is sent, and each of its trips can be tapped again.
+        if (!pendingDeletes.isEmpty()) {
+            pendingDeletes.clear();
+            adapter.notifyDataSetChanged();
+        }
         showToast(errMsg);
         // Builds the same empty_view layout as createEmptyView, but with the error text and icon;
         // its button closes the activity.
